The login form always prefills the username from the saved user ID and always lets it be edited. A host that needs to re-confirm the password of one particular account has no way to name that account or to stop the user from typing a different one. Callers should be able to create the form with a given username that wins over the saved ID. Optionally, that username should be locked so that only the password can be entered. Focus should then go straight to the password. Forms created the usual way must behave exactly as they do today.

Today the fragment takes its username prefill from exactly one source. In onCreateView it asks AccountLoginManager.getInstance() for getSavedUserId() and writes the result into usernameEdit when it is not empty. Nothing about the field's state depends on who created the fragment. The only outside input the fragment accepts is the CredentialsCallback passed to setCallback. As a result, every host gets the same form: the last saved user, editable, and focus on the password field if that prefill exists.

That is a gap for a password-only flow. Think of a host asking an already known account to enter its password again. It wants the username fixed, because submitting the form as someone else would be wrong there. With the current code, the host can only hope the saved ID matches, and the user can still overwrite it before pressing the button or the Done key. Either path ends in submitLogin, which reads whatever is in usernameEdit.

The standard way for a support Fragment to receive creation-time input is its arguments Bundle. Arguments survive recreation after a configuration change or process death, and the fragment manager restores them for us. A setter like setCallback would not survive that, and neither would a constructor parameter. So I add two public string keys for the arguments, one for the username and one for the lock flag. I also add a static factory that builds the Bundle, so hosts do not have to spell the keys out. The default constructor stays, and a fragment created without arguments takes exactly the path it takes now.

In onCreateView I read getArguments(), guarding against null because plain new LoginFragment() has none. The argument username wins when it is non-empty. Otherwise I fall back to getSavedUserId(), as before. The existing check that only non-empty values are written into the field stays as it is, so an empty or null result still leaves the field blank.

The lock flag needs one decision. If a host asks for a lock but passes an empty username, honouring the lock would leave a disabled, empty username field. The button's check in onClick would then report the empty-username error forever, and the user could not fix it. So I lock only when the argument username is non-empty. I compute the lock as that condition joined with the boolean argument, which defaults to false. An empty argument therefore means a normal editable form prefilled from the saved ID. I store the result in a usernameLocked field and assign it every time onCreateView runs. A view recreated from the back stack therefore derives it again from the same arguments instead of keeping a stale value.

Locking means usernameEdit.setEnabled(false). A disabled EditText keeps showing its text, cannot take focus and cannot be typed into. The text it holds is exactly the argument username. submitLogin and the validation in onClick keep reading usernameEdit.getText() as they do now. That still yields the right name, so neither method has to know about the lock. This matters because the editor-action listeners call submitLogin directly, and I want that method to keep working as it does.

onResume currently chooses focus by reading the username field at every resume. With a locked field, the password field is the only useful target. The field is non-empty whenever it is locked, so the existing emptiness test would already pick the password. Still, I make the intent explicit by checking usernameLocked first. That keeps the branch correct even if restored view state ever leaves the text different from what onCreateView wrote. The comment above it needs an extra clause saying a locked username always sends focus to the password.

The header comment currently says the prefill comes from AccountLoginManager. That becomes incomplete, so I reword it to name the arguments as the first source, the saved ID as the fallback, and the optional lock. The comment in onCreateView about an empty saved ID leaving the field blank also needs to mention the argument, since both now feed the same check.

I considered letting the host pass the username and have the fragment decide the lock on its own, for example locking whenever a username is given. But there are hosts that probably want a different prefill and still allow editing, such as switching the suggested account. Keeping the flag separate serves both uses. I also considered hiding the username field entirely instead of disabling it. That would leave the user unsure which account they are confirming, so a visible disabled field is better.

Two examples. First, the saved ID is "100" and the fragment is created with new LoginFragment(). The arguments are null, so the field shows "100", stays enabled and focus goes to the password, which is the same as today. Second, the saved ID is "100" and the form comes from the factory with "200" and true. Today that host could only show "100". With the new code the field shows "200", is disabled and focus goes to the password. Button and Done both submit "200" with the typed password. Created with "" and true, the form falls back to "100" and stays editable.

Tests should pin down several cases: the null-arguments path is unchanged, the argument username overrides the saved ID, and an unlocked argument username is still editable. They should also check that a lock with an empty username is ignored, and that usernameLocked is recomputed when the view is created again. For focus, a locked form should put focus on the password on every resume. Submitting through the Done key on a locked form should deliver the argument username to the callback.

No imports are needed, since Bundle and TextUtils are already in use. The only public additions are the two key constants and the factory. Nothing existing is renamed or changed in behaviour.

@@ -1,7 +1,9 @@
 /*
  * Login form that collects a username and password and passes them to a CredentialsCallback. The
- * username field is prefilled with the user ID saved by AccountLoginManager, and focus goes to the
- * password field when that prefill is present. The login button checks both fields for emptiness
+ * username field is prefilled with the user named in the fragment arguments, or else with the user
+ * ID saved by AccountLoginManager, and focus goes to the password field when that prefill is
+ * present. A user named in the arguments can also be locked so that only the password is asked
+ * for. The login button checks both fields for emptiness
  * and hides the keyboard before submitting, while the Done key submits through
  * LoginEditorActionListener without those checks. A separate link opens the password-recovery page
  * in a browser.
@@ -32,6 +34,14 @@
     private Button loginButton;
     private TextView forgetPasswordView;
     private CredentialsCallback callback;
+    // True when the arguments name a non-empty user and ask for it to be locked; recomputed each
+    // time the view is created.
+    private boolean usernameLocked;
+
+    /** Argument key for a username that takes the place of the saved user ID. */
+    public static final String ARG_USERNAME = "username";
+    /** Argument key for whether the username given under ARG_USERNAME may not be edited. */
+    public static final String ARG_LOCK_USERNAME = "lock_username";
 
     /**
      * Shared by the button and the Done key; it does no validation, and with no callback set the
@@ -41,6 +51,20 @@
         if (this.callback != null) {
             this.callback.onCredentials(this.usernameEdit.getText().toString(), this.passwordEdit.getText().toString());
         }
+    }
+
+    /**
+     * Creates a form prefilled with the given user instead of the saved user ID. With lockUsername
+     * set the username cannot be changed, which suits asking a known account for its password
+     * again. An empty username falls back to the saved user ID and is never locked.
+     */
+    public static LoginFragment newInstance(String username, boolean lockUsername) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USERNAME, username);
+        args.putBoolean(ARG_LOCK_USERNAME, lockUsername);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setCallback(CredentialsCallback callback) {
@@ -83,11 +107,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.micloud_login, container, false);
         this.usernameEdit = (EditText) view.findViewById(R.id.et_account_name);
-        // An empty or null saved ID leaves the field blank, which later makes onResume focus the
-        // username field.
-        String userId = AccountLoginManager.getInstance().getSavedUserId();
+        // A user named in the arguments wins over the saved ID. When neither gives a non-empty
+        // value the field stays blank, which later makes onResume focus the username field.
+        Bundle args = getArguments();
+        String userId = args != null ? args.getString(ARG_USERNAME) : null;
+        // Only a non-empty argument user can be locked, so the field is never stuck empty.
+        this.usernameLocked = !TextUtils.isEmpty(userId) && args.getBoolean(ARG_LOCK_USERNAME, false);
+        if (TextUtils.isEmpty(userId)) {
+            userId = AccountLoginManager.getInstance().getSavedUserId();
+        }
         if (!TextUtils.isEmpty(userId)) {
             this.usernameEdit.setText(userId);
+        }
+        if (this.usernameLocked) {
+            this.usernameEdit.setEnabled(false);
         }
         this.passwordEdit = (EditText) view.findViewById(R.id.et_account_password);
         this.loginButton = (Button) view.findViewById(R.id.btn_login);
@@ -104,8 +137,8 @@
         // The keyboard opens and the layout shrinks to fit it.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // The field is read at each resume, so text typed before a pause decides the focus, not
-        // only the prefill.
-        if (TextUtils.isEmpty(this.usernameEdit.getText())) {
+        // only the prefill. A locked username always sends focus to the password field.
+        if (!this.usernameLocked && TextUtils.isEmpty(this.usernameEdit.getText())) {
             this.usernameEdit.requestFocus();
         } else {
             this.passwordEdit.requestFocus();
